Every smoothed HUD value moves at one fixed speed, the same whether it goes up or down. A caller cannot make a bar drop quickly when something is lost and refill gently afterwards, or make one value calmer than another. Let a caller choose separate speeds for rising and falling each time it smooths a value, as the share of the remaining distance covered in one frame at 60 fps. Speeds that are not above 0 and at most 1 should be refused with an IllegalArgumentException. Callers that give no speeds must get exactly the motion they get today.

The speed of the motion is settled entirely inside computeFrameFactor, which takes no arguments. It returns SMOOTHING_FACTOR when the key has no earlier frame time, and otherwise scales that same constant by the elapsed seconds times 60, capped at 1.0. The public smooth method accepts only a key and a target, so nothing a caller passes can influence how fast the value travels. The step itself, current plus the distance times factor, is symmetric: a loss and a gain of the same size take the same course.

That is a real limit for the values this class serves. HudSectionRenderer smooths a health fraction and a charge through the two-argument call, and those are probably drawn as bars. A sudden loss usually wants to show at once, while a refill reads better when it is slower. With one constant, raising it for the first case spoils the second, and it changes the charge as well.

I want the speeds to be arguments of the call, not settings registered per key. The frame times are already kept by key, so a per-key speed table would fit the shape of the class, but it would be another piece of static state that has to be filled before the first use and could drift from the calling code. Passing both speeds each time keeps the choice beside the value it concerns, and a caller may vary it from frame to frame. A single speed argument would be smaller, but then each caller would have to remember the previous value to know the direction, and that value is already held here.

So a four-argument smooth takes a rise factor and a fall factor, and the two-argument one passes SMOOTHING_FACTOR for both. Once the current value is known, a target below it selects the fall factor and anything else selects the rise factor. When they are equal the distance is zero, so the choice has no effect. computeFrameFactor then receives the chosen factor and uses it in both of its returns. Because the default is the same 0.2 in either direction, the arithmetic for existing callers is unchanged.

Take a key whose stored value is 1.0 and which has no frame time yet, with a new target of 0.5. Today the factor is 0.2 and the next value is 0.9. With a rise factor of 0.05 and a fall factor of 0.4, it becomes 0.8. In the other direction, from 0.5 to 1.0 under the same conditions, today gives 0.6, while the new call gives 0.525. The two-argument call still gives 0.9 and 0.6.

The range needs a firm rule. A negative factor would push the value away from its target, zero would freeze it, and anything above 1 would overshoot on the path that returns the factor without capping it. I prefer an IllegalArgumentException to silent clamping, because such a number is a mistake in the calling code. The test is written as a negated range check so that NaN fails it too, and it runs before the stored value is looked up, so a bad call leaves no trace and fails even for a new key.

The comment about frame rates has to change, since it speaks only of 0.2. With 0.2 the cap of 1.0 is still reached below 12 fps. A gap counts for at most 0.25 seconds, which multiplies the factor by at most 15, so a factor under 1/15 never snaps: 0.05 covers at most 0.75 of the distance after a long stall. That seems right for a deliberately slow value, but it should be stated.

Tests should pin the first move after a key is created, because that path does not depend on the clock: the four results above, within a small tolerance. They should also check that 0, a negative number, 1.5 and NaN are refused in either position, that 1 is accepted, and that a refused call leaves the key unset. The timed path is harder to fix exactly because it reads System.nanoTime, so there I would only assert that the value stays between its start and its target.

@@ -6,6 +6,7 @@
 /**
  * Smoothly tracks numeric values to achieve exponential smoothing effects.
  * Moves current values toward target values over time based on frame interval.
+ * Rising and falling values can be given different speeds.
  */
 public final class SmoothedValues {
     private static final float SMOOTHING_FACTOR = 0.2F;
@@ -29,6 +30,28 @@
      * @return the smoothed value
      */
     public static float smooth(String key, float target) {
+        return smooth(key, target, SMOOTHING_FACTOR, SMOOTHING_FACTOR);
+    }
+
+    /**
+     * Moves the stored value for the key toward the target value, with separate speeds for
+     * rising and falling. Each factor is the share of the remaining distance covered in one
+     * frame at 60 fps. The first call for a key returns the target directly.
+     *
+     * @param key the smoothing key
+     * @param target the target value to reach
+     * @param riseFactor the factor used while the target is above the stored value
+     * @param fallFactor the factor used while the target is below the stored value
+     * @return the smoothed value
+     * @throws IllegalArgumentException if a factor is not above 0 and at most 1
+     */
+    public static float smooth(String key, float target, float riseFactor, float fallFactor) {
+        // Negated so that NaN is refused as well.
+        if (!(riseFactor > 0.0F && riseFactor <= 1.0F && fallFactor > 0.0F && fallFactor <= 1.0F)) {
+            throw new IllegalArgumentException("Smoothing factors must be above 0 and at most 1: rise "
+                    + riseFactor + ", fall " + fallFactor);
+        }
+
         Float current = values.get(key);
         if (current == null) {
             values.put(key, target);
@@ -36,7 +59,7 @@
         }
 
         lastFrameNanos = frameNanosByKey.getOrDefault(key, 0L);
-        float factor = computeFrameFactor();
+        float factor = computeFrameFactor(target < current ? fallFactor : riseFactor);
         frameNanosByKey.put(key, lastFrameNanos);
         float next = current + (target - current) * factor;
         // Jumps onto the target when within 0.001, so the value actually arrives instead of
@@ -49,19 +72,22 @@
     }
 
     /**
-     * Computes the frame-independent smoothing factor based on time elapsed since the last call.
+     * Scales the given smoothing factor by the time elapsed since the last call.
+     *
+     * @param smoothingFactor the share of the remaining distance covered in one frame at 60 fps
      */
-    private static float computeFrameFactor() {
+    private static float computeFrameFactor(float smoothingFactor) {
         long now = System.nanoTime();
         long last = lastFrameNanos;
         lastFrameNanos = now;
         if (last == 0L) {
-            return SMOOTHING_FACTOR;
+            return smoothingFactor;
         }
 
-        // Gaps are capped at 0.25 s so a stall does not jump in one step. At 60 fps the factor is
-        // about 0.2; below 12 fps it caps at 1.0, snapping to the target.
+        // Gaps are capped at 0.25 s. At 60 fps the result is about the given factor; for 0.2 it
+        // caps at 1.0 below 12 fps, snapping to the target. Factors under 1/15 never snap, as
+        // even the longest counted gap leaves them below 1.0.
         float elapsedSeconds = Math.min(0.25F, (float) (now - last) / 1_000_000_000F);
-        return Math.min(1.0F, SMOOTHING_FACTOR * elapsedSeconds * 60.0F);
+        return Math.min(1.0F, smoothingFactor * elapsedSeconds * 60.0F);
     }
 }
